When a download fails after it has been queued, the app says nothing. The user sees the "downloading" message, and the file never turns up in Downloads. That holds for plain downloads and for lesson PDFs that carry event data. The "downloading" message even appears when the device has no download service and nothing was queued.

Please tell the user when a download fails, naming the file and, as far as it is known, the cause in plain words. A cancelled download needs no message. What happens after a successful download must stay as it is.

The starting point is what happens after a request is queued. The four-argument `downloadFile` calls `enqueue` and drops the id it returns, so nothing in the app learns how that download ends. The lesson screens, the document viewer and the full-screen image screen all use the short overload that leads there, so this is the common path and not a corner case.

The overload that takes `segmentEventData` does keep the id and passes it to `listenForCompletion`. Its receiver unregisters itself, asks `isSuccessful`, and returns at once if the answer is false. The app therefore holds the knowledge that the download failed for a moment and then throws it away. The cause is lost one step earlier, because `isSuccessful` reads only `COLUMN_STATUS` and reduces it to a boolean.

There is a third, smaller case in `enqueue`. When `getSystemService` gives null, `downloadId` stays at -1, but the toast with `downloading_file_info` is shown all the same. The user is told that a file is downloading when no request exists. That belongs to the same problem, since it is also a download that does not happen and is not admitted.

Take a lesson called "Algebra basics.pdf" whose link answers with 404, started through the short overload. Today the user gets the downloading toast and then nothing from the app, because the id is gone. With the new code the completion broadcast arrives, the row has `STATUS_FAILED` and reason 404, and the toast reads "Could not download Algebra basics.pdf: it is no longer on the server". The system's own notification probably marks the failure too, but I would not count on it to give a cause.

Take the same file as a tracked PDF on a full phone. Today `isSuccessful` returns false and `onReceive` ends there. With the new code the reason is `ERROR_INSUFFICIENT_SPACE`, and the user reads "Could not download Algebra basics.pdf: there is not enough storage space". No `PdfDownloadEvent` is posted and no analytics are sent, exactly as now for a failure.

The main design question is how plain downloads can join the listening without also joining the reporting. If I simply called the present `listenForCompletion` for them, every finished image or document would post a `PdfDownloadEvent`, because that post happens for any success, even with null event data. Screens that react to that event would then respond to files that are not lesson PDFs. So the receiver must not decide for itself what success means.

I therefore give `listenForCompletion` a `Runnable` for success in place of `hasAnnotation` and `segmentEventData`. The PDF overload passes a call to `reportPdfDownloaded`, which holds the event post and the analytics call in their present order and with the same null check on the data. The plain overload passes an empty action. A boolean flag would also work, but the method would then carry two parameters that mean nothing for most downloads, plus a third to say so.

Both overloads now need the same sequence: queue, check for -1, listen on the application context. I put that in one private method, `start`, so that the rule about -1 and the reason for using the application context are written once. The public signatures stay the same, so callers compile and behave as before apart from the new messages.

For the outcome I replace `isSuccessful` with `findResult`, which returns a small `DownloadResult` holding status and reason, or null when there is no service or no row. Reading both columns from one cursor is better than a second query for the reason, since the row could disappear between two queries. The null case matters in its own right: a download that the user cancels is probably removed from the service, so a missing row should lead to silence and not to an error message. For the same reason the toast is tied to `STATUS_FAILED` itself and not to everything other than success.

The reason column has two kinds of value for a failed download. It is either one of the service's `ERROR_` constants, which start at 1000, or the HTTP status that ended the transfer. The ranges do not collide, so one `switch` can take both. I group by what the user can understand: no space, file not saved, connection interrupted, access refused, file gone. Anything from 500 to 599 becomes "the server has a problem", so 503 lands there, and whatever remains becomes "something went wrong". I use the names in `HttpURLConnection` for 401, 403, 404 and 410, which needs one import.

The new messages are plain English literals. The file already does this for the message about the SD card, and new string resources would reach beyond this class. If the app is translated, all of these texts should move to resources together, which is a separate step. For the missing service, `enqueue` now shows "Downloads are not available on this device" and returns -1 before it reaches the downloading toast. The returned value is the same as today.

There is a cost. Each plain download now registers a receiver that lives until its own completion broadcast, and `onReceive` makes one short query on the main thread when it arrives. Tracked PDFs already work this way, and a user rarely has more than a handful of downloads running. A single shared receiver with a map of pending ids would save registrations, but it would bring shared state and a lifecycle of its own, which I do not think this need justifies. The receiver holds the application context, so no screen is kept alive while a long file downloads.

Two limits remain. If the process dies before the download ends, the receiver dies with it and no message appears. A download that finishes between being queued and the receiver being registered can also be missed. Tracked PDFs have both limits now, and for a message to a user who is still in the app I accept them. The comments that say only the overloads with `hasAnnotation` follow up, and that the short overload never listens, become false and have to be rewritten.

Tests should pin the split between success and failure. A plain download that succeeds posts no `PdfDownloadEvent` and shows no further toast, while a tracked one posts the event once and sends analytics only when data was given. A failed row with 404, with 503 and with `ERROR_INSUFFICIENT_SPACE` each gives its own text with the file name in it, and no event. A broadcast for a missing row gives no toast but still unregisters the receiver, and a broadcast for another id leaves it registered. With no download service, the downloading message must not appear.

@@ -1,8 +1,9 @@
 /*
  * Hands each download to the system download service through enqueue. enqueue returns the new id,
- * or -1 when nothing was queued. Only the overloads taking hasAnnotation follow up, with a
- * one-shot receiver that waits for that id's completion broadcast and queries its final status. It
- * posts the event only on success, and sends analytics only when data was given.
+ * or -1 when nothing was queued. Every queued download is followed by a one-shot receiver that
+ * waits for that id's completion broadcast and queries its final status. A failure is shown to the
+ * user with its cause. On success only the overloads taking hasAnnotation go on: they post the
+ * event, and send analytics only when data was given.
  */
 package com.quadator.consumption.unacademyapp.utils;
 
@@ -26,6 +27,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -35,6 +37,7 @@
  * directory through the system download service, with a notification that stays when it is done.
  * A PDF download that carries event data reports its completion: a PdfDownloadEvent on the event
  * bus and the "CLX - Lesson PDF Downloaded" analytics event with that data.
+ * Any download that fails is reported to the user in a toast that names the file and the cause.
  */
 public class DownloadManager {
 
@@ -48,7 +51,7 @@
     }
 
     /**
-     * Queues without auth and never listens for completion.
+     * Queues without auth. Only a failure is reported, to the user; success posts no event.
      */
     public void downloadFile(Context context, String downloadLink, String fileName) {
         downloadFile(context, downloadLink, fileName, false);
@@ -59,7 +62,7 @@
      * the server serves only to a signed-in user.
      */
     public void downloadFile(Context context, String downloadLink, String fileName, boolean isDirectDownloadWithAuth) {
-        enqueue(context, downloadLink, fileName, isDirectDownloadWithAuth);
+        start(context, downloadLink, fileName, isDirectDownloadWithAuth, () -> { });
     }
 
     public void downloadFile(Context context, String downloadLink, String fileName, boolean hasAnnotation,
@@ -69,12 +72,20 @@
 
     public void downloadFile(Context context, String downloadLink, String fileName, boolean hasAnnotation,
                              HashMap segmentEventData, boolean isDirectDownloadWithAuth) {
+        start(context, downloadLink, fileName, isDirectDownloadWithAuth,
+                () -> reportPdfDownloaded(hasAnnotation, segmentEventData));
+    }
+
+    /**
+     * Queues the download and follows it to its end. onSuccess runs only if the file was saved.
+     */
+    private void start(Context context, String downloadLink, String fileName, boolean withAuth, Runnable onSuccess) {
         // A result of -1 means no download exists, so no receiver is registered.
-        long downloadId = enqueue(context, downloadLink, fileName, isDirectDownloadWithAuth);
+        long downloadId = enqueue(context, downloadLink, fileName, withAuth);
         if (downloadId != -1) {
             // The application context outlives the caller's screen, and the receiver must be
             // unregistered on the same context it was registered on.
-            listenForCompletion(context.getApplicationContext(), downloadId, hasAnnotation, segmentEventData);
+            listenForCompletion(context.getApplicationContext(), downloadId, fileName, onSuccess);
         }
     }
 
@@ -110,12 +121,13 @@
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
 
             android.app.DownloadManager manager = (android.app.DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-            // Stays -1 when the download service is unavailable, which callers treat as nothing
-            // queued.
-            long downloadId = -1;
-            if (manager != null) {
-                downloadId = manager.enqueue(request);
-            }
+            // Without the download service nothing is queued, so the user must not be told that
+            // the file is downloading.
+            if (manager == null) {
+                Toast.makeText(context, "Downloads are not available on this device", Toast.LENGTH_SHORT).show();
+                return -1;
+            }
+            long downloadId = manager.enqueue(request);
             Toast.makeText(context, context.getString(R.string.downloading_file_info), Toast.LENGTH_LONG).show();
             return downloadId;
         } catch (IllegalStateException ex) {
@@ -124,7 +136,15 @@
         }
     }
 
-    private void listenForCompletion(Context appContext, long downloadId, boolean hasAnnotation, HashMap segmentEventData) {
+    private void reportPdfDownloaded(boolean hasAnnotation, HashMap segmentEventData) {
+        // Posted for any successful PDF download, even when segmentEventData is null.
+        EventBus.getDefault().post(new PdfDownloadEvent(hasAnnotation));
+        if (segmentEventData != null) {
+            analyticsManager.send("CLX - Lesson PDF Downloaded", new AnalyticsData().with(segmentEventData));
+        }
+    }
+
+    private void listenForCompletion(Context appContext, long downloadId, String fileName, Runnable onSuccess) {
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -136,13 +156,15 @@
                 // Unregistered at the first match, before the status check, so failed downloads
                 // also end the listening.
                 appContext.unregisterReceiver(this);
-                if (!isSuccessful(appContext, downloadId)) {
+                DownloadResult result = findResult(appContext, downloadId);
+                // A cancelled download leaves no row behind and needs no message.
+                if (result == null) {
                     return;
                 }
-                // Posted for any successful download, even when segmentEventData is null.
-                EventBus.getDefault().post(new PdfDownloadEvent(hasAnnotation));
-                if (segmentEventData != null) {
-                    analyticsManager.send("CLX - Lesson PDF Downloaded", new AnalyticsData().with(segmentEventData));
+                if (result.status == android.app.DownloadManager.STATUS_SUCCESSFUL) {
+                    onSuccess.run();
+                } else if (result.status == android.app.DownloadManager.STATUS_FAILED) {
+                    Toast.makeText(appContext, failureMessage(fileName, result.reason), Toast.LENGTH_LONG).show();
                 }
             }
         };
@@ -157,20 +179,65 @@
     }
 
     /**
-     * Returns false with no service or no row for the id; any status other than STATUS_SUCCESSFUL,
-     * such as failed or paused, also gives false. The cursor is closed by try-with-resources.
-     */
-    private boolean isSuccessful(Context context, long downloadId) {
+     * Returns the status and reason stored for the id, or null with no service or no row for it.
+     * The cursor is closed by try-with-resources.
+     */
+    private DownloadResult findResult(Context context, long downloadId) {
         android.app.DownloadManager manager = (android.app.DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         if (manager == null) {
-            return false;
+            return null;
         }
         try (Cursor cursor = manager.query(new android.app.DownloadManager.Query().setFilterById(downloadId))) {
             if (cursor != null && cursor.moveToFirst()) {
                 int status = cursor.getInt(cursor.getColumnIndexOrThrow(android.app.DownloadManager.COLUMN_STATUS));
-                return status == android.app.DownloadManager.STATUS_SUCCESSFUL;
-            }
-        }
-        return false;
+                int reason = cursor.getInt(cursor.getColumnIndexOrThrow(android.app.DownloadManager.COLUMN_REASON));
+                return new DownloadResult(status, reason);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The reason of a failed download is either an ERROR_ code of the download service (1000 and
+     * up) or the HTTP status that ended it.
+     */
+    private String failureMessage(String fileName, int reason) {
+        String cause;
+        switch (reason) {
+            case android.app.DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                cause = "there is not enough storage space";
+                break;
+            case android.app.DownloadManager.ERROR_DEVICE_NOT_FOUND:
+            case android.app.DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+            case android.app.DownloadManager.ERROR_FILE_ERROR:
+                cause = "the file could not be saved";
+                break;
+            case android.app.DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case android.app.DownloadManager.ERROR_CANNOT_RESUME:
+                cause = "the connection was interrupted";
+                break;
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                cause = "the server refused access to it";
+                break;
+            case HttpURLConnection.HTTP_NOT_FOUND:
+            case HttpURLConnection.HTTP_GONE:
+                cause = "it is no longer on the server";
+                break;
+            default:
+                cause = reason >= 500 && reason < 600 ? "the server has a problem" : "something went wrong";
+                break;
+        }
+        return "Could not download " + fileName + ": " + cause;
+    }
+
+    private static class DownloadResult {
+        final int status;
+        final int reason;
+
+        DownloadResult(int status, int reason) {
+            this.status = status;
+            this.reason = reason;
+        }
     }
 }
